After payment, the success page shows the contact name, phone and address that the caller passes in. When one of these is missing or only blanks, which can happen because callers copy them straight from input fields, the page shows an empty line with no explanation. Callers should be able to supply a short text, such as "Not provided", to show in place of any empty contact value. Existing callers that pass no such text must see exactly what they see today. The text must also survive the system recreating the page.

Today the fragment gets its three contact values through the four-argument constructor, which puts them into the arguments Bundle next to the isCustomized flag. In initData they are read back with getString and passed directly to userName.setText, userPhone.setText and userAddress.setText. No check happens between those two steps. A null value leaves the TextView empty, an empty string does the same, and a string of spaces also looks empty. The page then shows a labelled row with nothing in it.

Empty values are a real possibility. The callers build the page from other screens' views, for example settle.nameView.getText().toString() and this.shop.nameView.getText().toString(). If the user never filled a field, toString gives an empty string rather than null. The cause is simple: the fragment treats whatever it receives as finished display text, and a caller has no means of saying what should appear instead.

I want to add an optional placeholder that the caller chooses. If it is set, any contact value that is null or blank shows the placeholder. If it is not set, the current behaviour stays as it is. I prefer a caller-chosen placeholder to a fixed one because the file uses no string resources apart from layout and drawable ids, and each calling screen is probably in a better position to pick its wording. Keeping the default as "no placeholder" also means the three existing call sites need no changes and render exactly as they do now.

The placeholder has to go into the arguments Bundle, the same as the other values. The no-argument constructor's comment says the system recreates the page from its arguments. A plain field set in the constructor would be lost after a configuration change, while a value stored in the Bundle is read again in initData. So I add a five-argument constructor that takes the placeholder as a String and stores it under its own key. The current four-argument constructor then delegates to it with null. Its signature does not change, so every existing `new CreateSubmitStatus(...)` call still compiles and produces the same arguments as before, plus one key that holds null.

Another option is to have callers trim or replace the values before they call the constructor. That would duplicate the same blank check in every calling screen. It would also mix display policy with the code that collects the input. A second option is to hide the empty TextView with GONE. The isCustomized branch already hides one of the images, but with INVISIBLE, not GONE. But a label next to each value probably sits elsewhere in the layout, and hiding only the value would leave that label without its text. Showing a placeholder keeps the row readable and does not depend on layout details.

In initData I read the placeholder into a new private field right after the three contact values. The three setText calls are then routed through a small private helper that takes the TextView and the raw value. The helper shows the placeholder only when both of these hold: the placeholder is non-null, and the value is null or trims to length zero. In every other case it calls setText with the value unchanged. That else branch is what guarantees the old behaviour for the four-argument path. With a null placeholder the helper always reaches setText(value), which is the same call that initData makes now. I use trim().length() == 0 rather than isEmpty so the blank check also catches strings made only of spaces, which an input field can easily produce.

Some edge cases need care. A value with leading or trailing spaces but real content, such as " 12 Main St", is shown as given and not trimmed. The trim only decides whether the value counts as blank, so non-blank text reaches the screen exactly as it does today. A non-null placeholder that is itself blank is simply shown, which looks empty. I do not try to correct that; it is the caller's choice. The isCustomized argument still passes through as a boxed Boolean. The four-argument constructor forwards it unchanged, and the five-argument one unboxes it into putBoolean exactly where the old constructor did, so nothing changes there either.

Two examples. Say a caller uses the current constructor with name "Li", phone "138", address "" and isCustomized false. Today the address view shows nothing. After the change the placeholder key holds null, the helper takes the else branch, and the address view still shows nothing, while name and phone show "Li" and "138". Now say a caller uses the new constructor with the same values and the placeholder "Not provided". The name and phone views show "Li" and "138", and the address view shows "Not provided". If the address were "   " the result would be the same, and if it were null, which getString also returns for a missing key, the address view would again show "Not provided".

Besides the constructor, initData and the helper, two comments need updating. The file header says the constructor stores a name, phone, address and customized flag and that initData fills the text views. It should now mention the optional placeholder and that empty values are shown through it. The new constructor needs its own short doc comment explaining the null case. The comment on the existing four-argument constructor, which says the values stay in the arguments until initData writes them into the bound views, is still accurate. The ButterKnife binding, the image lookup in createContentView and the three click handlers are not involved.

A test should check three things. First, a fragment built with the four-argument constructor and empty or null contact values still leaves those TextViews empty. Second, a fragment built with a placeholder shows the placeholder for null, empty and whitespace-only values, and shows non-blank values untouched, including any surrounding spaces. Third, a fragment rebuilt through the no-argument constructor with a copy of the original arguments shows the same placeholder, which confirms that the value is carried in the Bundle and not only in the constructor.

Nothing outward changes for current callers. The only thing they can notice is a new constructor that they may choose to use, and one more entry in the arguments that holds null when they do not.

@@ -1,7 +1,9 @@
 /*
  * Shows the page after a payment. The constructor puts a contact name, phone and address plus a
- * customized flag into the arguments; initData reads them back, picks one of two images, fills the
- * text views and attaches three click handlers. createContentView inflates the layout and looks up
+ * customized flag and an optional placeholder for empty contact values into the arguments; initData
+ * reads them back, picks one of two images, fills the text views (showing the placeholder, if one
+ * was given, for a null or blank value) and attaches three click handlers. createContentView
+ * inflates the layout and looks up
  * the two images itself. The other views are annotated for ButterKnife and released in
  * onDestroyView.
  */
@@ -44,6 +46,11 @@
 	private String contactName;
 	private String contactPhone;
 	private String contactAddress;
+	/**
+	 * Shown instead of a contact value that is null or blank. Null keeps such a value as an empty
+	 * line.
+	 */
+	private String emptyPlaceholder;
 
 	/**
 	 * For the system, which recreates the page from its arguments.
@@ -56,11 +63,21 @@
 	 * after the layout exists.
 	 */
 	public CreateSubmitStatus(String contactName,String contactPhone,String contactAddress,Boolean isCustomized){
+		this(contactName, contactPhone, contactAddress, isCustomized, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a contact value that is null or only blanks is
+	 * shown as emptyPlaceholder. A null placeholder keeps such a value as an empty line. The
+	 * placeholder is kept in the arguments too, so it survives the page being recreated.
+	 */
+	public CreateSubmitStatus(String contactName,String contactPhone,String contactAddress,Boolean isCustomized,String emptyPlaceholder){
 		Bundle args = new Bundle();
 		args.putBoolean("isCustomized", isCustomized);
 		args.putString("contactName", contactName);
 		args.putString("contactPhone", contactPhone);
 		args.putString("contactAddress", contactAddress);
+		args.putString("emptyPlaceholder", emptyPlaceholder);
 		setArguments(args);
 	}
 
@@ -71,6 +88,8 @@
 		contactName = getArguments().getString("contactName");
 		contactPhone = getArguments().getString("contactPhone");
 		contactAddress = getArguments().getString("contactAddress");
+		// A missing key reads as null, which keeps empty contact values as empty lines.
+		emptyPlaceholder = getArguments().getString("emptyPlaceholder");
 		if (isCustomized){
 			// INVISIBLE, not GONE, keeps the hidden image's space, so the layout does not shift
 			// between the two cases.
@@ -81,13 +100,26 @@
 			dingzhiImage.setVisibility(View.INVISIBLE);
 		}
 		back.setOnClickListener(new BackClickListener2(this));
-		userName.setText(contactName);
-		userPhone.setText(contactPhone);
-		userAddress.setText(contactAddress);
+		showContactValue(userName, contactName);
+		showContactValue(userPhone, contactPhone);
+		showContactValue(userAddress, contactAddress);
 		ackHome.setOnClickListener(new ConfirmClickListener(this));
 		see.setOnClickListener(new IndentClickListener(this));
 	}
 
+
+	/**
+	 * Writes one contact value into its view. Without a placeholder the value is shown as given;
+	 * with one, a null or blank value shows the placeholder instead. Non-blank values are never
+	 * trimmed.
+	 */
+	private void showContactValue(TextView view, String value){
+		if (emptyPlaceholder != null && (value == null || value.trim().length() == 0)){
+			view.setText(emptyPlaceholder);
+		}else{
+			view.setText(value);
+		}
+	}
 
 	@Override
 	protected View createContentView() {
